The recompile integration test only holds on a Unix host. It expects the application's output with "\n" line ends and a path in forward slashes. It also reads the dump of java/io/UnixFileSystem, which a Windows VM never loads. The class comment says the application prints what it prints without the agent, but the test compares against literals rather than against what the application actually computes.

The test should expect the platform's own line ends, path form and file-system class, while keeping the Unix expectations exactly as strict. When the JDK dump is missing, it should fail with a clear assertion instead of an I/O exception.

The test starts the App under the agent twice, once redefining and once retransforming. Each time it asserts that run.output contains the literal "hooked\nbcx1y\n/a/b aGk=\n". App prints with System.out.println, so in the child VM the line ends are System.lineSeparator(). The third line's path is new File("/a//b/").getPath(), which normalises to the platform separator. On Unix the literal matches. On Windows the child prints "hooked\r\nbcx1y\r\n\a\b aGk=\r\n", and the contains check fails even though the agent behaved correctly. AgentRun probably hands the child's stdout through unchanged, so the mismatch is in the expectation, not in the capture.

The JDK-class check has the same Unix assumption. It reads new File(dump, "java/io/UnixFileSystem.class") straight into Files.readAllBytes. On a Windows VM the class backing java.io.File is WinNTFileSystem, so that dump is never written. The test then dies with a NoSuchFileException that does not say which mode it was in. That hides whether the redefining or the retransforming run lost the early-loaded class.

One cheap fix would be to swap the literal "\n" for the line separator. That leaves the backslash path unsolved and still hardcodes what App computes. The class comment promises that the application prints what it prints without the agent. The most faithful way to check that is to compute the plain lines the way App does, in the test's own agent-less VM.

So I move the expressions for the second and third lines into two static methods on App, strings() and paths(). main prints their results, so its behaviour is unchanged. The test builds the expected text as "hooked" plus the separator, then App.strings() and App.paths(), each followed by the separator. The first line stays the literal "hooked", because that line is meant to differ from a plain run.

Computing the expectation must not loosen what the test pins down. If App.strings() were ever broken, the test would otherwise compare against the same broken value. Before the loop I therefore assert App.strings() equals "bcx1y", and App.paths() equals new File("/a/b").getPath() + " aGk=". On Unix that is "/a/b aGk=", exactly the old literal. On Windows it is "\a\b aGk=". The Unix expectation is therefore character for character what it was before.

For the dumped JDK class, I choose the name by File.separatorChar. A backslash picks java/io/WinNTFileSystem, anything else keeps java/io/UnixFileSystem. I assert isFile() before reading, with retransform and the path in the message, so a missing dump becomes a plain assertion failure naming the mode. The trampoline-name check on the bytes stays as it is, and the comment above it still holds for either class. The App dump check and the VM-log check already use forward-slash names through File, which work on both platforms, so they stay.

For example, on Linux the expectation becomes "hooked\nbcx1y\n/a/b aGk=\n" and the file read is java/io/UnixFileSystem.class, the same as today. On Windows the present lines expect "\n" and "/a/b" and open a file that never exists. The new lines expect "hooked\r\nbcx1y\r\n\a\b aGk=\r\n" and check WinNTFileSystem.class. Whether the agent itself runs on Windows still has to be checked; this change only stops the test from failing for reasons unrelated to it.

@@ -34,14 +34,31 @@
                 }
             };
             System.out.println(String.valueOf(probe));
-            System.out.println(" abc ".trim().substring(1) + new StringBuilder("x").append(1) + new String(new char[] {'y'}));
-            System.out.println(new File("/a//b/").getPath() + " " + Base64.getEncoder().encodeToString("hi".getBytes()));
+            System.out.println(strings());
+            System.out.println(paths());
+        }
+
+        /** The second line printed, the same with and without the agent. */
+        static String strings()
+        {
+            return " abc ".trim().substring(1) + new StringBuilder("x").append(1) + new String(new char[] {'y'});
+        }
+
+        /** The third line printed, the same with and without the agent; the path has the platform's separator. */
+        static String paths()
+        {
+            return new File("/a//b/").getPath() + " " + Base64.getEncoder().encodeToString("hi".getBytes());
         }
     }
 
     @Test
     void classesRecompiledAndHooksReached() throws Exception
     {
+        // what the application prints without the agent, computed here as in the application
+        assertEquals("bcx1y", App.strings());
+        assertEquals(new File("/a/b").getPath() + " aGk=", App.paths());
+        final String nl = System.lineSeparator();
+        final String fileSystem = File.separatorChar == '\\' ? "java/io/WinNTFileSystem" : "java/io/UnixFileSystem";
         for (final String retransform : new String[] {"false", "true"})
         {
             final File dump = Files.createTempDirectory("recompiled").toFile();
@@ -50,9 +67,10 @@
                     "-Doceanic.recompiler.PreferRetransform=" + retransform, "-Doceanic.debug.recompiler.dir=" + dump,
                     "-Doceanic.debug.recompiler=true", "-Doceanic.debug.log=" + vmLog));
             assertEquals(0, run.exitCode, run.toString());
-            assertTrue(run.output.contains("hooked\nbcx1y\n/a/b aGk=\n"), run.toString());
+            assertTrue(run.output.contains("hooked" + nl + App.strings() + nl + App.paths() + nl), run.toString());
             // loaded before the start: recompiled by the reload of the loaded classes, with its enter hook
-            final File jdkClass = new File(dump, "java/io/UnixFileSystem.class");
+            final File jdkClass = new File(dump, fileSystem + ".class");
+            assertTrue(jdkClass.isFile(), retransform + " " + jdkClass);
             assertTrue(new String(Files.readAllBytes(jdkClass.toPath()), "ISO-8859-1").contains("valvirel/core/trampolines/TaintPropagationTrampoline"), retransform);
             assertTrue(new File(dump, "valvirel/it/RecompileIT$App.class").isFile(), retransform);
             // the VM log, written while the transformer logs through it, has the recompilations
